In the 站点 tab tests, the shared search step cannot deal with a route that has no trains: its wait only ends on a non-null adapter. The one check of such a route therefore clicks and waits by hand at the end of the second-date test, looks only at the adapter, and leaves the changed end city stored. Nothing covers searching a served route again afterwards. We want the shared step to work for empty routes too, the visible rows checked as gone, and a case showing that the same trains return once the former end city is back.

The search helper remembers the adapter in the list, clicks tvSearch and waits until the adapter is neither null nor the remembered one. That suits a route with trains, because each answer installs a new adapter. Its own comment admits the limit: for a route without trains the wait never ends. So the helper covers only half of what a search can answer, and the other half has to be handled beside it.

The end of the second-date test shows the cost. It stores 广州 as the end city, repeats the click on tvSearch, and waits for a null adapter directly, with a comment explaining why the helper is of no use there. The comment above says that none of the earlier rows is left, but the lines only look at the adapter. The helper already collects the texts containing " - ", so it could make that statement good if it could get past its wait.

With values: after the filtered search, the list holds an adapter and three labels. With 广州 stored, the answer leaves the adapter null, so `it != null && it != adapter` stays false however long the helper waits. If I let the caller say that no trains are expected, the condition becomes `it == null`, which is true once the list is cleared, and the helper goes on to return an empty list. The test can then compare that with an empty list of labels rather than trusting the null adapter alone.

I considered making the helper work out by itself which answer came, by ending on any change of adapter, null included. That is shorter, but the present comment treats null as no answer yet, and a caller expecting trains would then get an empty list wherever null shows up in between. An explicit expectation keeps the strict wait for routes with trains exactly as it is. It defaults to trains, so the calls that pass only the fragment keep their meaning.

The empty case has a trap of its own. If the adapter is already null before the click, waiting for null succeeds at once and proves nothing about the answer. A fresh page probably starts that way, and so does a page that has just shown an empty route. I want the helper to refuse this, so when no trains are expected it first asserts that an adapter is there, with a message saying that rows must be shown beforehand. For example, asking for an empty route twice in a row fails on the second call instead of passing silently.

The other gap is the way back. The existing check ends the test on the empty route, so a tab that stayed blank after such an answer would go unnoticed. A user who picks a wrong city and corrects it goes exactly that way. The new case searches the stored cities, checks the count against shanghaiBeijingTrains for tomorrow, searches to 广州, and then searches again with the former city. The last search starts from a null adapter, and the strict wait handles that: any non-null adapter ends it.

I compare the labels of the first and last search, not merely their number. Equal lists pin down both the trains and their order, while equal counts would let a different route with as many trains through. This relies on the stub giving the same answer for the same date twice, which is probably so, since its count depends only on the date.

To go back, the former end city has to be restored, and I do not want to write its name into the test, because these lines do not say what it is. A small helper reads the stored value, stores the given city with spPutString, runs a block and restores the value in a finally clause. If nothing was stored, it reads null, and putting null into the preferences removes the key, so whatever default applied before applies again. This assumes that spPutString writes to the preferences sp() returns; they come from the same package, so it probably holds, but it is worth checking.

I keep the empty-route check at the end of the second-date test as well. There it follows a search whose three labels all start with 高铁 or 动车, so it covers clearing a filtered list, while the new case clears the list of a plain first search. Moving it away would lose that combination. It only changes to go through the helper, which still waits for the null adapter and now also requires that no label is left.

The comments have to follow. The header says that search waits for a new adapter to replace the old one, which is then only true for routes with trains, and its summary of the cases needs the return to a served route. The remark about the wait that never ends becomes false and has to give way to a description of the two waits. No application code is involved, and the existing expectations on dates and train counts need no change.

@@ -1,9 +1,10 @@
 /*
  * Checks StationFg, the 站点 tab, against the ServerRule stub server, with pure_mode set before
- * every test. search clicks the search button and waits for a new adapter to replace the old one.
- * It then returns the texts containing " - ", which are the train labels. The tests cover the
- * default request date of tomorrow, a second date that moves the request to the day before, the
- * high-speed filter, and a route without trains.
+ * every test. search clicks the search button and waits for a new adapter to replace the old one,
+ * or for the adapter to go when the route has no trains. It then returns the texts containing
+ * " - ", which are the train labels. The tests cover the default request date of tomorrow, a
+ * second date that moves the request to the day before, the high-speed filter, a route without
+ * trains, and the return from it to a route with trains.
  */
 package com.tordatix.coin.ui.fg
 
@@ -17,6 +18,7 @@
 import com.tordatix.utils.sp.sp
 import com.tordatix.utils.sp.spPutString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,12 +50,33 @@
         return main.viewModel.fragments[1] as StationFg
     }
 
-    private fun search(fg: StationFg): List<String> {
+    // Runs block with city stored as the end city, then puts the former end city back.
+    private fun <T> withEnd(city: String, block: () -> T): T {
+        val key = "sp_constant.END_LOCATION"
+        val former = sp().getString(key, null)
+        spPutString(key, city)
+        try {
+            return block()
+        } finally {
+            // A null value removes the key, as it was when no city had been stored.
+            sp().edit().putString(key, former).apply()
+        }
+    }
+
+    private fun search(fg: StationFg, expectTrains: Boolean = true): List<String> {
         val adapter = fg.binding.recyclerView.adapter
+        if (!expectTrains) {
+            // From a null adapter the wait below would end before any answer.
+            assertNotNull("show a route with trains before one without", adapter)
+        }
         fg.binding.tvSearch.performClick()
-        // Each answer installs a new adapter. The same adapter or null means no answer yet, so
-        // this wait never ends for a route without trains.
-        waitFor { fg.binding.recyclerView.adapter.let { it != null && it != adapter } }
+        // An answer with trains installs a new adapter, so the same adapter or null means no
+        // answer yet. An answer without trains (status 201) sets the adapter to null.
+        waitFor {
+            fg.binding.recyclerView.adapter.let {
+                if (expectTrains) it != null && it != adapter else it == null
+            }
+        }
         val shown = ArrayList<View>()
         fg.binding.recyclerView.findViewsWithText(shown, " - ", View.FIND_VIEWS_WITH_TEXT)
         return shown.map { (it as android.widget.TextView).text.toString() }
@@ -65,6 +88,18 @@
         // requestDate is ISO yyyy-MM-dd text, the form LocalDate.toString gives.
         assertEquals(LocalDate.now().plusDays(1).toString(), fg.requestDate)
         assertEquals(shanghaiBeijingTrains(LocalDate.now().plusDays(1)), search(fg).size)
+    }
+
+    @Test
+    fun routeWithoutTrainsClearsTheRowsAndTheFormerCityBringsThemBack() {
+        val fg = station()
+        val trains = search(fg)
+        assertEquals(shanghaiBeijingTrains(LocalDate.now().plusDays(1)), trains.size)
+
+        assertEquals(emptyList<String>(), withEnd("广州") { search(fg, expectTrains = false) })
+
+        // The former end city is stored again, so the same trains come back in the same order.
+        assertEquals(trains, search(fg))
     }
 
     @Test
@@ -85,11 +120,7 @@
         assertEquals(3, high.size)
         assertTrue(high.all { it.startsWith("高铁") || it.startsWith("动车") })
 
-        // A route without trains (status 201) leaves none of the earlier rows.
-        spPutString("sp_constant.END_LOCATION", "广州")
-        // Searches with the changed end city, waiting on a null adapter directly, because search()
-        // waits for a non-null one.
-        fg.binding.tvSearch.performClick()
-        waitFor { fg.binding.recyclerView.adapter == null }
+        // A route without trains leaves none of the filtered rows either.
+        assertEquals(emptyList<String>(), withEnd("广州") { search(fg, expectTrains = false) })
     }
 }
